All three ways of producing a notification repeat the same opening steps: ensure the channel, start a builder on that channel, set the app icon, set the title. A change to that common part has to be made three times, and the channel given to one step can drift from the channel given to the next. Keep the common part in one place, with every notification and public method signature unchanged.

createNotification, buildNotification and showNotification each begin alike. They call ensureChannel with a channel id, a name and an importance, then construct a NotificationCompat.Builder on the same id, then set the small icon from context.getApplicationInfo().icon and a content title. Only after that do they differ. The id is therefore written twice in each method, and nothing but care keeps the ensured channel and the builder's channel equal. If they ever differ, the notification points at a channel that may not exist, and on Android 8 and later it is then not shown.

I put those opening steps into a private method, newBuilder, which takes the title, the channel id, the channel name and the importance, and returns the builder. The id is passed once and used for both the channel and the builder. A narrower helper for just the two ongoing notifications would be possible, but it would leave the same four steps standing in showNotification. Going the other way, with flags for ongoing, text or defaults, would turn the helper into a list of switches. So setOngoing(true) and IMPORTANCE_LOW stay in the two methods that want them, and the ticker, text, time, auto-cancel and defaults stay in showNotification.

The main risk is argument order. createNotification takes channelId before channelName, while buildNotification takes channelName before channelId, and all of them are strings, so the compiler catches no swap. The helper has title, channelId, channelName. buildNotification has to pass channelName as the title and again as the channel name, with channelId between them. I leave both public signatures alone, because existing services call them by position.

One service calls createNotification with title "服务", id "2" and name "服务". Today that ensures channel "2" named "服务" at low importance and gives an ongoing notification titled "服务" without text; through newBuilder it gives exactly the same. For buildNotification with text "Connected", name "Chat" and id "7", the present lines give channel "7" named "Chat", title "Chat" and text "Connected". The new lines pass "Chat", "7", "Chat" to the helper and then set the text, so the result is equal. showNotification still passes MESSAGE_CHANNEL_ID as both id and name with IMPORTANCE_HIGH, and its early return for a null manager still comes before any of this.

The order of work also holds: the channel is ensured before the builder is constructed, as now. The two ongoing methods do not check the manager themselves; they hand it to ensureChannel as before, so whatever happens there with null is unaffected. A test should pin down the channel id, title, text and ongoing flag from both ongoing methods, using different values for name and id so that a swap would fail. For the message notification it should check the title, the text and that the channel is requested at high importance.

@@ -61,10 +61,7 @@
     public Notification createNotification(Context context, NotificationManager manager, String title, String channelId, String channelName) {
         // Unlike buildNotification, this one sets the title from the title argument and has no
         // text. Note that channelId and channelName come in the opposite parameter order.
-        ensureChannel(manager, channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-        return new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(title)
+        return newBuilder(context, manager, title, channelId, channelName, NotificationManager.IMPORTANCE_LOW)
                 .setOngoing(true)
                 .build();
     }
@@ -73,13 +70,22 @@
      * Foreground-service notification showing text under the title channelName.
      */
     public Notification buildNotification(Context context, NotificationManager manager, String text, String channelName, String channelId) {
-        ensureChannel(manager, channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-        return new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(channelName)
+        // The channel name doubles as the title.
+        return newBuilder(context, manager, channelName, channelId, channelName, NotificationManager.IMPORTANCE_LOW)
                 .setContentText(text)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Ensures the channel exists, then starts a notification in it with the app icon and title.
+     */
+    private NotificationCompat.Builder newBuilder(Context context, NotificationManager manager, String title,
+                                                  String channelId, String channelName, int importance) {
+        ensureChannel(manager, channelId, channelName, importance);
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title);
     }
 
     /**
@@ -90,10 +96,8 @@
         if (manager == null) {
             return;
         }
-        ensureChannel(manager, MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(title)
+        NotificationCompat.Builder builder = newBuilder(context, manager, title,
+                MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
                 .setTicker(ticker)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
